A decoded tire pressure reading does not remember which advertisement format it came from. Code holding a reading has to keep the raw bytes and classify them again. Worse, a record of neither known format comes back with all values at zero. That looks exactly like a real sensor reporting zero temperature offset, zero battery and zero pressure.

Each decoded reading should say which format produced it, and whether its temperature, pressure and battery values were actually read from the record. The reading's serialized form must not change.

Today `updateFromRaw` builds a fresh result object first, then checks the length and calls `getDataType(raw)` to pick a branch. The local `type` decides which bytes get decoded, and then it is thrown away. The object that comes back carries only battery, pressure, temperature and the timestamp. The method's own comment admits that a record of neither format comes back with zero values, but nothing on the object marks that case.

This ambiguity is real, not theoretical. A FOBO record with byte 18 equal to 50 and bytes 19 and 20 equal to zero decodes to temperature 0, battery 0 and pressure 0. A 25-byte record whose hex starts with neither prefix also yields 0, 0, 0. The two objects are indistinguishable. Callers work around this by running `getDataType` on the bytes themselves before or beside decoding, so the hex conversion and prefix comparison happen more than once per advertisement. Anything downstream that only holds the decoded object, such as a sensor keeping its last reading, cannot recover the format at all.

The straightforward fix is to keep the type the decoder already computed on the result. I will give the private constructor a `DataType` parameter and store it in a final field next to `dataTimestamp`. The constructor is private and only `updateFromRaw` calls it, so changing its signature breaks nobody.

To make that work, result creation moves below the length check and the classification. The length test and the `getDataType` call still run in the same order, and short records still return null before anything else happens. The only side effect is that the timestamp is taken a few instructions later, which is irrelevant for a millisecond wall-clock stamp.

The new field is `transient`, like every other field in the class. That matters: those fields are probably marked transient to keep them out of some reflective serializer. Making the new one transient keeps whatever stored or serialized form exists exactly as it is, so nothing persisted or sent anywhere changes shape.

For the accessor, an instance method named `getDataType()` would sit right next to the static `getDataType(byte[])`. Java allows that overload, but a reader seeing `data.getDataType()` and `TirePressureSensorData.getDataType(bytes)` would easily confuse the two. I will call the accessor `getType()` instead. Beside it goes `hasSensorValues()`, which is true exactly when the type is not `NO_TPS`. That answers the question callers actually ask, "were these numbers read from the record?", without each of them comparing against the enum.

I considered alternatives the code itself suggests. One is returning null for `NO_TPS` records, as the method already does for short records. That changes what existing callers get: a scanner path currently filters on `getDataType(data) != NO_TPS` before decoding, but other code may rely on getting an object back. The documented contract explicitly promises zero values for unknown formats, so I keep that contract and make the case detectable rather than changing it. Another option is a separate boolean set inside each decoding branch. That would duplicate what the enum already expresses and could drift if a third format were added. Deriving `hasSensorValues()` from the stored type keeps a single source of truth.

Since the enum now becomes part of what a reading exposes, its constants deserve a short description. FOBO and OEM will each say which leading bytes select them and how wide their pressure field is. FOBO pressure combines the low two bits of byte 19 with byte 20, so it is a 10-bit value. OEM pressure and battery are 16-bit little-endian values. `NO_TPS` will be documented as yielding no sensor values. I also need to mend the method comment on `updateFromRaw`: it currently says only that unknown records come back with zero values, and it should now say they also carry `NO_TPS` and that `hasSensorValues()` reports false for them.

Worked examples. Take a 21-byte record starting with 0201060302FEEE, with byte 18 = 0x46, byte 19 = 0xB5 and byte 20 = 0x10. Today it decodes to temperature 20, battery 4500 and pressure 256 | 16 = 272, with no format recorded. After the change the values are identical, `getType()` returns FOBO and `hasSensorValues()` returns true. Now take a 25-byte record with an unrelated prefix. Today it yields an object with all values zero. After the change the values are still zero, but `getType()` returns `NO_TPS` and `hasSensorValues()` returns false. An OEM-prefixed record of exactly 21 bytes still returns null, as before. A record shorter than 21 bytes still returns null without the object ever being built.

Nothing else in the file has to change. The FOBO and OEM decoding branches keep reading the same bytes and producing the same numbers. The static `getDataType(byte[])` keeps its behaviour and signature, so every existing call that classifies scan records directly still compiles and returns what it returns today. The existing getters are untouched, so the code that builds JSON and fires pressure, battery and temperature events from a reading sees the same values.

A test should pin down the following. A FOBO record and an OEM record each report their own type and `hasSensorValues()` true, with the decoded numbers unchanged from today. An unknown 21-byte-or-longer record reports `NO_TPS`, false, and all-zero values. Short records still produce null for both the general 21-byte limit and the OEM 22-byte limit. It is also worth asserting the ambiguous case: a FOBO record that decodes to 0, 0, 0 still reports true, which is exactly the distinction the unknown record could not offer before.

@@ -9,30 +9,35 @@
 public class TirePressureSensorData {
 
     public enum DataType {
+        /** Records starting with 0201060302FEEE; pressure is a 10-bit value. */
         FOBO,
+        /** Records starting with 0201060302FDEE; pressure and battery are 16-bit values. */
         OEM,
+        /** Records of neither format; decoding them yields no sensor values. */
         NO_TPS,
     }
 
     private transient int battery, pressure, temperature;
     private final transient long dataTimestamp;
+    private final transient DataType dataType;
 
-    private TirePressureSensorData() {
+    private TirePressureSensorData(DataType dataType) {
+        this.dataType = dataType;
         dataTimestamp = System.currentTimeMillis();
     }
 
     /**
      * Returns null for records shorter than 21 bytes, or shorter than 22 for the OEM format; a
-     * record of neither format comes back with zero values.
+     * record of neither format comes back with zero values and the type NO_TPS, for which
+     * hasSensorValues() reports false. The detected format is kept on the result.
      */
     public static TirePressureSensorData updateFromRaw(byte[] raw) {
-        TirePressureSensorData result = new TirePressureSensorData();
-
         if(raw.length < 21) {
             return null;
         }
 
         DataType type = getDataType(raw);
+        TirePressureSensorData result = new TirePressureSensorData(type);
 
         if(type == DataType.FOBO) {
             // Example: byte 19 of 0xB5 gives battery 45 * 100 = 4500, and its low two bits give
@@ -95,4 +100,19 @@
     }
 
     public long getDataTimestamp(){ return dataTimestamp; }
+
+    /**
+     * Returns the format the record was decoded from, or NO_TPS when it matched neither.
+     */
+    public DataType getType() {
+        return dataType;
+    }
+
+    /**
+     * Returns true when the record was of a known format, so that the temperature, pressure and
+     * battery values were read from it rather than left at zero.
+     */
+    public boolean hasSensorValues() {
+        return dataType != DataType.NO_TPS;
+    }
 }
